Platform settings are saved in one step, but they can only be read back one at a time, by retyping the exact key string and knowing which type was stored under it. A misspelled key raises no error and simply returns the default. The login, token, location and user name keys are loose string literals too. I want the stored platform settings to be readable as one consistent, typed set, and those keys to have shared names that callers of the generic methods can use. Data already saved on devices must stay readable, and existing calls must behave as before.

`setPlatformData` takes a `Platform` and writes seventeen values through one editor and one `apply()`. Nothing next to it reads them back as a group. A screen that needs the logo, the three colours and the shop flag has to make one generic read per value and repeat each key by hand. The writing side is a single operation, while the reading side is left to every caller.

The cause is that the keys exist only as string literals at the point where they are written. The header comment says so itself: callers of the generic methods must use the same spelling. It also says that a missing key reads the same as one stored with the default value, so a wrong spelling cannot be told apart from an empty setting.

One example shows this. Suppose `setPlatformData` stores a `logo_mono` of "m.png" and an `interactivity_time` of 15. Today, asking for the string under "logoMono" gives "m.png", but asking for "logomono" gives the empty string, with no exception and nothing to fail at compile time. With the new members, the same stored data gives a `PlatformSettings` whose `logoMono` is "m.png" and whose `interactivityTime` is 15, and a misspelled property does not compile.

The types are a second trap. `is_block_interactivity` sounds like a flag but is stored with `putString`, while `is_shop` is stored with `putBoolean`. SharedPreferences throws a `ClassCastException` when a value is read through the getter for another type, so a caller who guesses from the name gets a crash at run time. In `PlatformSettings`, `blockInteractivity` is a String and `isShop` is a Boolean, which puts that knowledge in one place.

I considered adding one getter per platform field in the companion object. That would solve the spelling and the types, but not consistency. The comment on `setPlatformData` says that all fields go through one editor so that readers see all old values or all new ones. A sequence of separate reads can still fall on both sides of an `apply()` from another thread and mix the colours of one platform with the logo of another.

For that reason `getPlatformSettings` reads `mSharedPreferences.all` once and passes the resulting map to the `PlatformSettings` constructor, which picks out every field from it. SharedPreferences builds that map as a copy of its in-memory values, so all seventeen properties come from the same moment. The cost is copying the whole map on each call, which is small for a file that holds a few dozen entries. A caller should keep the returned object while it builds a screen, not call the method once per field.

Returning a `Platform` would look more symmetrical, but I would have to know how that class is constructed and which other fields it carries. It probably describes a server response, and filling only part of it would suggest that the rest is known. A small read-only class that holds exactly what `setPlatformData` stores is more honest. Its constructor is `internal`, since only the companion object needs to create it.

The defaults follow the ones the readers already use. A text that is missing comes back as the empty string, `interactivityTime` as 0 and `isShop` as false. A `Platform` field that is null ends up the same way, because `putString` with a null value removes the key. With nothing stored at all, the caller therefore gets an object full of defaults and not a null. There is one deliberate difference from the generic getters: the casts are safe ones, so a value of an unexpected type reads as the default and does not throw.

The `acr_api_key` entry needs care, because `setClientData` and `setPlatformData` both write it and the later call wins. If `setPlatformData` stores "A" and `setClientData` then stores "B", the new `acrApiKey` property gives "B". That is what the stored data says today, and I do not want to change it. Both writers now go through the same `KEY_ACR_API_KEY`, which makes the sharing easier to notice.

The platform reader alone would leave the other literals in place, so I also give the login, demo, location, client, token and user name keys public constants. They are public because other code probably reads and writes some of these values through the generic methods and needs a name to pass. `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` are already public constants in the same companion object, so this follows an existing habit. `ISLOGIN` benefits at once, since a getter, two setters and `setTokens` all spell it out.

Two keys get no constant. The platform name is stored under `Globals.PLATFNAME`, which is already a shared name, and a second one for the same entry would only invite drift. The base URL flag has its own getter and setter, so callers have no reason to know its key. The header comment must name both exceptions, because its present remark about plain string literals would otherwise be false. The class comment also needs a correction, since there is now a nested type beside the companion object.

The stored format must not move. Every constant holds exactly the string that is written today, including the uneven ones: "TOKENACCES" keeps its spelling behind `KEY_TOKEN_ACCESS`, and "isShop" and "background_admin" keep their different styles. Installed apps already have files with these names, and callers that still pass literals must keep hitting the same entries. A login saved before the change with type "Bearer" and access token "abc" gives "Bearer abc" from `getAuthHeaderToken` both before and after.

The other helpers only swap a literal for a constant of equal value. A latitude of 0.1 is still narrowed to a float, stored under "latitude" and rounded to ten places when it is read. `setTokens` still stores the expiry two minutes early and still returns the type and token as one string. No existing function changes its name, parameters or result, so present callers compile and behave as they do now.

A test should fill a `Platform` with distinct values, call `setPlatformData` and compare every property of `getPlatformSettings`, because a swap between `background` and `backgroundAdmin` would otherwise go unnoticed. It should also check the defaults on empty preferences, the result for a null text, and the `acr_api_key` order described above. An object obtained before a second `setPlatformData` should keep its old values. Finally, the test should compare the constants with their literal strings, since a well-meant tidying of a spelling would silently lose saved data.

@@ -3,8 +3,9 @@
  * platform settings and generic typed values. Every write goes through edit() and apply(), which
  * updates the in-memory copy at once and writes to disk in the background. Readers fall back to
  * fixed defaults (false, 0, empty string, 0L), so a missing key reads the same as one stored with
- * that value. Keys are plain string literals, and callers of the generic get and put methods must
- * use the same spelling. setTokens and getAuthHeaderToken share the token keys, so the header
+ * that value. Callers of the generic get, put and remove methods should pass the KEY_ constants.
+ * Two keys have none: the platform name is stored under Globals.PLATFNAME, and the base URL flag
+ * has its own getter and setter. setTokens and getAuthHeaderToken share the token keys, so the header
  * always reflects the last stored login.
  */
 package com.oblemex.interactvtymobile.oblemex.common
@@ -22,9 +23,40 @@
 import java.math.RoundingMode
 
 /**
- * Holds no instance state; every member lives in the companion object.
+ * Holds no instance state; apart from the PlatformSettings type, every member lives in the
+ * companion object.
  */
 class PreferencesManager {
+
+    /**
+     * The values stored by setPlatformData, all taken from one copy of the preferences. A text
+     * that is missing or was stored as null is empty; a missing interactivityTime is 0 and a
+     * missing isShop is false.
+     */
+    class PlatformSettings internal constructor(stored: Map<String, *>) {
+        val name: String = text(stored, Globals.PLATFNAME)
+        val color1: String = text(stored, KEY_COLOR1)
+        val color2: String = text(stored, KEY_COLOR2)
+        val color3: String = text(stored, KEY_COLOR3)
+        val template: String = text(stored, KEY_TEMPLATE)
+        // Stored as text, unlike isShop
+        val blockInteractivity: String = text(stored, KEY_BLOCK_INTERACTIVITY)
+        val currency: String = text(stored, KEY_CURRENCY)
+        val tabbar: String = text(stored, KEY_TABBAR)
+        val background: String = text(stored, KEY_BACKGROUND)
+        val backgroundAdmin: String = text(stored, KEY_BACKGROUND_ADMIN)
+        val acrApiKey: String = text(stored, KEY_ACR_API_KEY)
+        val logo: String = text(stored, KEY_LOGO)
+        val logoMono: String = text(stored, KEY_LOGO_MONO)
+        val interactivityTime: Int = stored[KEY_INTERACTIVITY_TIME] as? Int ?: DEFAULT_INT
+        val statistic: String = text(stored, KEY_STATISTIC)
+        val isShop: Boolean = stored[KEY_IS_SHOP] as? Boolean ?: DEFAULT_BOOLEAN
+        val typeShop: String = text(stored, KEY_TYPE_SHOP)
+
+        private fun text(stored: Map<String, *>, key: String): String {
+            return stored[key] as? String ?: DEFAULT_STRING
+        }
+    }
 
     companion object {
         /**
@@ -47,26 +79,61 @@
         const val DEFAULT_LONGITUDE = 0f
 
         /**
+         * Names of the stored entries. The strings must stay as they are, because files already
+         * saved on devices use them.
+         */
+        const val KEY_IS_LOGIN = "ISLOGIN"
+        const val KEY_USER_DEMO = "USERDEMO"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_CLIENT_ID = "clientid"
+        const val KEY_ACR_API_KEY = "acr_api_key"
+        const val KEY_PLATAFORMA = "plataforma"
+        const val KEY_COLOR1 = "color1"
+        const val KEY_COLOR2 = "color2"
+        const val KEY_COLOR3 = "color3"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_BLOCK_INTERACTIVITY = "isBlockInteractivity"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_TABBAR = "tabbar"
+        const val KEY_BACKGROUND = "background"
+        const val KEY_BACKGROUND_ADMIN = "background_admin"
+        const val KEY_LOGO = "logo"
+        const val KEY_LOGO_MONO = "logoMono"
+        const val KEY_INTERACTIVITY_TIME = "interactivityTime"
+        const val KEY_STATISTIC = "statistic"
+        const val KEY_IS_SHOP = "isShop"
+        const val KEY_TYPE_SHOP = "typeShop"
+        const val KEY_TOKEN_ACCESS = "TOKENACCES"
+        const val KEY_TOKEN_REFRESH = "TOKENREFRESH"
+        const val KEY_TOKEN_TYPE = "TOKENTYPE"
+        const val KEY_TOKEN_EXPIRES = "TOKENEXPIRES"
+        const val KEY_TOKEN_SCOPE = "TOKENSCOPE"
+        const val KEY_EXPIRES_DATE = "expiresdate"
+        const val KEY_FIRST_NAME = "FIRSTNAME"
+        const val KEY_LAST_NAME = "LASTNAME"
+
+        /**
          * Reads the key written by setUserIsLogged, setUserIsNotLogged and setTokens.
          */
         val isUserLogged: Boolean
-            get() = mSharedPreferences.getBoolean("ISLOGIN", DEFAULT_BOOLEAN)
+            get() = mSharedPreferences.getBoolean(KEY_IS_LOGIN, DEFAULT_BOOLEAN)
 
 
         fun setUserIsLogged() {
-            mSharedPreferences.edit().putBoolean("ISLOGIN", true).apply()
+            mSharedPreferences.edit().putBoolean(KEY_IS_LOGIN, true).apply()
         }
 
         fun setUserIsNotLogged() {
-            mSharedPreferences.edit().putBoolean("ISLOGIN", false).apply()
+            mSharedPreferences.edit().putBoolean(KEY_IS_LOGIN, false).apply()
         }
 
         fun setUserIsDemo() {
-            mSharedPreferences.edit().putBoolean("USERDEMO", true).apply()
+            mSharedPreferences.edit().putBoolean(KEY_USER_DEMO, true).apply()
         }
 
         fun setUserIsNotDemo() {
-            mSharedPreferences.edit().putBoolean("USERDEMO", false).apply()
+            mSharedPreferences.edit().putBoolean(KEY_USER_DEMO, false).apply()
         }
 
         fun isUserCepsa(): Boolean {
@@ -103,8 +170,8 @@
          * precision beyond about seven significant digits is lost here.
          */
         fun setLocation(location: Location) {
-            mSharedPreferences.edit().putFloat("latitude", location.latitude.toFloat())
-                    .putFloat("longitude", location.longitude.toFloat()).apply()
+            mSharedPreferences.edit().putFloat(KEY_LATITUDE, location.latitude.toFloat())
+                    .putFloat(KEY_LONGITUDE, location.longitude.toFloat()).apply()
         }
 
         fun getLocation(): Location {
@@ -112,8 +179,8 @@
             // The float is widened to a double, and BigDecimal keeps that double's exact binary
             // value before it is rounded to ten places, HALF_UP. For example, a stored 0.1f
             // becomes 0.100000001490116… and then 0.1000000015.
-            val bdLatitude = BigDecimal(mSharedPreferences.getFloat("latitude", DEFAULT_LATITUDE).toDouble())
-            val bdLongitude = BigDecimal(mSharedPreferences.getFloat("longitude", DEFAULT_LONGITUDE).toDouble())
+            val bdLatitude = BigDecimal(mSharedPreferences.getFloat(KEY_LATITUDE, DEFAULT_LATITUDE).toDouble())
+            val bdLongitude = BigDecimal(mSharedPreferences.getFloat(KEY_LONGITUDE, DEFAULT_LONGITUDE).toDouble())
             loc.latitude = bdLatitude.setScale(10, RoundingMode.HALF_UP).toDouble()
             loc.longitude = bdLongitude.setScale(10, RoundingMode.HALF_UP).toDouble()
             return loc
@@ -124,9 +191,9 @@
          * plataforma flag stores Globals.ISPLATAFORMA as it is at call time.
          */
         fun setClientData(platform: Platform) {
-            mSharedPreferences.edit().putString("clientid", platform.client_id)
-                .putString("acr_api_key", platform.acr_api_key)
-                .putBoolean("plataforma", Globals.ISPLATAFORMA).apply()
+            mSharedPreferences.edit().putString(KEY_CLIENT_ID, platform.client_id)
+                .putString(KEY_ACR_API_KEY, platform.acr_api_key)
+                .putBoolean(KEY_PLATAFORMA, Globals.ISPLATAFORMA).apply()
         }
 
         /**
@@ -135,24 +202,32 @@
          */
         fun setPlatformData(platform: Platform) {
             mSharedPreferences.edit()
-                    .putString("color1", platform.color1)
-                    .putString("color2", platform.color2)
-                    .putString("color3", platform.color3)
-                    .putString("template", platform.template)
-                    .putString("isBlockInteractivity", platform.is_block_interactivity)
+                    .putString(KEY_COLOR1, platform.color1)
+                    .putString(KEY_COLOR2, platform.color2)
+                    .putString(KEY_COLOR3, platform.color3)
+                    .putString(KEY_TEMPLATE, platform.template)
+                    .putString(KEY_BLOCK_INTERACTIVITY, platform.is_block_interactivity)
                     .putString(Globals.PLATFNAME, platform.name)
-                    .putString("currency", platform.currency)
-                    .putString("tabbar", platform.tabbar)
-                    .putString("background", platform.menu_image)
-                    .putString("background_admin", platform.background_admin)
-                    .putString("acr_api_key", platform.acr_api_key)
-                    .putString("logo", platform.logo)
-                    .putString("logoMono", platform.logo_mono)
-                    .putInt("interactivityTime", platform.interactivity_time)
-                    .putString("statistic", platform.statistics_api_key)
-                    .putBoolean("isShop", platform.is_shop)
-                    .putString("typeShop", platform.type_shop)
+                    .putString(KEY_CURRENCY, platform.currency)
+                    .putString(KEY_TABBAR, platform.tabbar)
+                    .putString(KEY_BACKGROUND, platform.menu_image)
+                    .putString(KEY_BACKGROUND_ADMIN, platform.background_admin)
+                    .putString(KEY_ACR_API_KEY, platform.acr_api_key)
+                    .putString(KEY_LOGO, platform.logo)
+                    .putString(KEY_LOGO_MONO, platform.logo_mono)
+                    .putInt(KEY_INTERACTIVITY_TIME, platform.interactivity_time)
+                    .putString(KEY_STATISTIC, platform.statistics_api_key)
+                    .putBoolean(KEY_IS_SHOP, platform.is_shop)
+                    .putString(KEY_TYPE_SHOP, platform.type_shop)
                     .apply()
+        }
+
+        /**
+         * Reads everything from a single copy of the stored values, so the result never mixes two
+         * calls of setPlatformData. Later writes do not change an object already returned.
+         */
+        fun getPlatformSettings(): PlatformSettings {
+            return PlatformSettings(mSharedPreferences.all)
         }
 
         /**
@@ -164,14 +239,14 @@
             // 3,600,000 − 120,000 ms, which is 58 minutes ahead. TOKENEXPIRES keeps the raw
             // seconds.
             mSharedPreferences.edit()
-                    .putString("TOKENACCES", loginResponse.access_token)
-                    .putString("TOKENREFRESH", loginResponse.refresh_token)
-                    .putString("TOKENTYPE", loginResponse.token_type)
-                    .putLong("TOKENEXPIRES", loginResponse.expires_in.toLong())
-                    .putString("TOKENSCOPE", loginResponse.scope)
+                    .putString(KEY_TOKEN_ACCESS, loginResponse.access_token)
+                    .putString(KEY_TOKEN_REFRESH, loginResponse.refresh_token)
+                    .putString(KEY_TOKEN_TYPE, loginResponse.token_type)
+                    .putLong(KEY_TOKEN_EXPIRES, loginResponse.expires_in.toLong())
+                    .putString(KEY_TOKEN_SCOPE, loginResponse.scope)
                     // Expiry time stored two minutes before the real one
-                    .putLong("expiresdate", System.currentTimeMillis() + (loginResponse.expires_in.toLong() * 1000) - (2 * 60 * 1000))
-                    .putBoolean("ISLOGIN", isLogin)
+                    .putLong(KEY_EXPIRES_DATE, System.currentTimeMillis() + (loginResponse.expires_in.toLong() * 1000) - (2 * 60 * 1000))
+                    .putBoolean(KEY_IS_LOGIN, isLogin)
                     .apply()
 
             return String.format("%s %s", loginResponse.token_type, loginResponse.access_token)
@@ -179,8 +254,8 @@
 
         fun setUserName(name: String, surname: String) {
             mSharedPreferences.edit()
-                    .putString("FIRSTNAME", name)
-                    .putString("LASTNAME", surname)
+                    .putString(KEY_FIRST_NAME, name)
+                    .putString(KEY_LAST_NAME, surname)
                     .apply()
         }
 
@@ -233,7 +308,7 @@
          * string.
          */
         fun getAuthHeaderToken(): String {
-            return String.format("%s %s", PreferencesManager.getString("TOKENTYPE"), PreferencesManager.getString("TOKENACCES"))
+            return String.format("%s %s", PreferencesManager.getString(KEY_TOKEN_TYPE), PreferencesManager.getString(KEY_TOKEN_ACCESS))
         }
 
         fun remove(key: String) {
